The product catalogue forgets the user's sort choice whenever the screen is recreated, for example on rotation. Someone browsing by price, high to low, turns the phone and is put back on the default "normal" tab. The list reloads in default order, the price arrow is reset and the cursor jumps back to the first tab. The chosen sort tab and the price direction should survive recreation. The screen should come back highlighting the same tab, with the cursor under it and the same price arrow, and it should load that ordering.

The sort and paging state in this activity lives in plain fields that the constructor sets: sortType 1, priceOrder 1, page 1 and lastTabIndex 0. onCreate then calls loadProducts() and paints the default tab with updateTabState(R.id.lay_tab_normal). onCreate receives savedInstanceState, but it only passes it to super, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts from the constructor defaults whatever the user had picked.

The effect is concrete. A user taps the price tab twice. The first tap from another tab sets priceOrder to 2, and the second flips it back to 1. Suppose they end with sortType 4 and priceOrder 2. The cursor sits at 3 × (screenWidth / 4), and lastTabIndex is 3. After a rotation, the rebuilt activity loads with sortType 1 and highlights the normal tab. The cursor is back at x = 0 and the price arrow is the unrotated icon again. Nothing is corrupted, but the user's choice is lost for no reason, and this screen exists largely to offer that choice.

The fix is to save sortType and priceOrder into the instance-state bundle and read them back in onCreate before the first load. I add an onSaveInstanceState that calls super and puts both ints under two private key constants. The keys are only for the framework's saved state, not for any server or stored file, so picking new names is safe. I leave page and products out on purpose. The products list is not saved, so restarting from page 1 matches what is on screen, and onCreate already loads from page 1.

In onCreate the restore has to run before loadProducts(), because the load task is built with loadCallback. That callback probably reads sortType and priceOrder from the activity when it builds the request. It also has to run after cursorView and tabWidth exist, because the cursor has to be moved too. The natural spot is right after params.width = tabWidth. At that point I read both values with the constructor defaults as fallbacks. I accept sortType only in 1 to 4 and priceOrder only as 1 or 2. This keeps a malformed bundle from reaching the request or leaving the tabs in a state that updateTabState cannot paint.

The cursor is the fiddly part. onClick never moves the cursor's layout position. It starts a TranslateAnimation from left * lastTabIndex to left * (sortType - 1) with fill-after, and the drawn offset is held by that finished animation. To match, I set lastTabIndex to sortType - 1. When that index is above 0, I start a zero-duration TranslateAnimation from 0 to tabWidth * lastTabIndex with fill-after. The next tap then animates from the right place. tabWidth is screenWidth / 4 and onClick's left is the same quotient, so the offsets agree. For the normal tab nothing needs to move, so I skip the animation.

The closing lines of onCreate paint the tab. Instead of the hard-coded R.id.lay_tab_normal, I pass the tab id that matches the current sortType. A small private static helper maps 2, 3 and 4 to the sales, times and price layout ids, and anything else to the normal tab. I switch on int literals rather than on R.id values, so the helper keeps working even if those ids stop being compile-time constants. updateTabState then sets selectedTabId. On the restored price tab it draws the arrow from the restored priceOrder: the plain icon_asc_desc for 1 and the rotated bitmap for 2. It also writes the same sortType back, so it stays consistent.

I considered an intent extra that lets callers choose the opening tab. That would also make onCreate stop hard-coding the normal tab, but it answers a different need, and nobody asks for it. I also considered restoring showAsList. The grid or list choice is read by setupAdapter after each load, so saving it would be easy. The title-bar icon that shows the current mode is probably set by RightClickListener, though, and the restored mode would need that icon kept in step. That belongs with the view-mode code, so I keep this change to the sort state.

Several comments become false and need mending. The lastTabIndex javadoc says it always starts at 0 and that the first animation starts at x = 0. The closing comment in onCreate says the first load uses the constructor's sortType 1. The comment above the last updateTabState says the normal tab is always selected. The file header should also gain a sentence saying the sort tab and price direction survive recreation, since that is now part of what the screen does.

Now the example under the new lines. The state holds sortType 4 and priceOrder 2 on a 1080 px wide device. Restore sets sortType 4, priceOrder 2 and lastTabIndex 3. The cursor is placed at 3 × 270 = 810 px, and the load runs with sortType 4 from page 1. updateTabState(R.id.lay_tab_price) shows the rotated arrow. The next price tap flips priceOrder to 1 and reloads, exactly as before rotation. Tapping normal animates from 810 to 0.

A second example: the saved sortType is 2 and priceOrder is 1. Restore gives the sales tab and moves the cursor to 270 px. selectedTabId becomes R.id.lay_tab_sales, so another tap on sales is ignored. Under the present code the same state would come back as the normal tab at 0 px, ordered by sortType 1.

The edge cases are simple. A fresh launch has a null bundle, so every default stays and the behaviour is unchanged, including no cursor animation. A bundle without the keys falls back to 1 and 1 through the default arguments. An out-of-range sortType such as 7, or priceOrder 0, is ignored, and the constructor values stand. The restored priceOrder is kept even when another tab is restored. A later first tap on price then flips from the remembered direction, which is what would have happened without the rotation.

A test should recreate the activity with a bundle holding sortType 3 and priceOrder 2. It should check that sortType is 3, lastTabIndex is 2, selectedTabId is the times tab and priceOrder is 2. A second case feeds sortType 7 and expects the normal tab with sortType 1. A third calls onSaveInstanceState after a price tap and checks that the bundle holds 4 and the flipped order.

@@ -5,7 +5,8 @@
  * priceOrder, showAsList and products hold the query and its results. Those callback objects are
  * built in the constructor with this activity as their argument. showLoadFailure and setupAdapter
  * have package access, and nothing in this class calls them. Tapping a product opens
- * ProductDetailsActivity with that product's pid.
+ * ProductDetailsActivity with that product's pid. The chosen sort tab and price direction are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.lordenia.eshop.activity;
 
@@ -102,13 +103,20 @@
 	private String typeName;
 	private TextView cursorView;
 	/**
-	 * Starts at 0, the index of the default tab that onCreate selects without animating. The
-	 * first cursor animation therefore starts at x = 0.
+	 * Starts at 0, the index of the default tab, or at the restored tab's index when onCreate
+	 * brings back a saved sort. The first cursor animation starts from that tab's x offset.
 	 */
 	private int lastTabIndex;
 	private AutoLoadCallBack autoLoadCallback2;
 	private int screenWidth;
 	String searchKeyword;
+
+	/**
+	 * Saved-state keys for the sort tab and price direction, so a recreated activity (for example
+	 * after a rotation) reopens on the tab the user had chosen.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PRICE_ORDER = "state_price_order";
 
 	/**
 	 * The callbacks are created here, before onCreate, because onCreate hands autoLoadCallback2 to
@@ -248,6 +256,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a sortType value to the layout id of its tab; values outside 1 to 4 give the normal
+	 * tab.
+	 */
+	private static int tabIdForSortType(int type) {
+		switch (type) {
+		case 2:
+			return R.id.lay_tab_sales;
+		case 3:
+			return R.id.lay_tab_times;
+		case 4:
+			return R.id.lay_tab_price;
+		default:
+			return R.id.lay_tab_normal;
 		}
 	}
 
@@ -499,6 +524,30 @@
 		LayoutParams params = this.cursorView.getLayoutParams();
 		params.width = tabWidth;
 
+		// 恢复排序状态
+		// After a recreation the saved sort tab and price direction replace the constructor's
+		// defaults. Unknown values fall back to the defaults rather than reaching the request.
+		if (savedInstanceState != null) {
+			int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+			if (savedSortType >= 1 && savedSortType <= 4) {
+				this.sortType = savedSortType;
+			}
+			int savedPriceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, 1);
+			if (savedPriceOrder == 1 || savedPriceOrder == 2) {
+				this.priceOrder = savedPriceOrder;
+			}
+			this.lastTabIndex = this.sortType - 1;
+			// The cursor is placed under the restored tab at once; fill-after keeps it there, as
+			// in onClick, and the next tap animates from this offset.
+			if (this.lastTabIndex > 0) {
+				Animation animation = new TranslateAnimation(0,
+						tabWidth * this.lastTabIndex, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				this.cursorView.startAnimation(animation);
+			}
+		}
+
 		// 设置自动加载
 		AutoLoadListener autoLoadListener = new AutoLoadListener(
 				this.autoLoadCallback2);
@@ -506,12 +555,14 @@
 		this.gridView.setOnScrollListener(autoLoadListener);
 		this.listView.setOnScrollListener(autoLoadListener);
 
-		// The first load uses the constructor's sortType 1 and page 1. updateTabState then paints
-		// the normal tab and sets selectedTabId, so a tap on that tab is ignored.
+		// The first load uses sortType and priceOrder as restored above, or the constructor's
+		// sortType 1 when there is no saved state, always from page 1. updateTabState then paints
+		// that tab and sets selectedTabId, so a tap on that tab is ignored (the price tab still
+		// flips).
 		loadProducts();
 
-		// 默认选中“综合”选项卡
-		this.updateTabState(R.id.lay_tab_normal);
+		// 选中当前排序对应的选项卡，默认为“综合”
+		this.updateTabState(tabIdForSortType(this.sortType));
 	}
 
 	/**
@@ -519,6 +570,17 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存排序状态
+	 */
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; products and page are not, so the restored screen
+		// reloads from page 1.
+		outState.putInt(STATE_SORT_TYPE, this.sortType);
+		outState.putInt(STATE_PRICE_ORDER, this.priceOrder);
 	}
 
 	/**
